On the flight list, the red highlight is meant to mark the cheapest fare inside the one-hour policy window, but it often marks the wrong card or none at all. The window's lowest and highest prices come from each flight's own adult price. A card, however, shows and compares the price of its first sub class whenever it has sub classes. The cheapest fare a traveller sees should be the one in red. The stored window lowest and highest prices, and the lowest price handed on to the search conditions and the detail view, should be based on the displayed prices.

The adapter keeps a policy window, preTime to lastTime in minutes of the day, and colours every card against it. findLowestPriceInPolicyTime collects the flights whose takeOffTimeMinute lies inside the window and sorts them with FlightPriceAsceComparator. It then reads validFlights.get(0).adultPrice and the last element's adultPrice, casts both to int, and stores them as policyLowestPrice and largestPrice in FlightDataKeeper. The comparator probably orders by adult price, since the method reads adultPrice straight after the sort and treats the first element as the cheapest.

onBindViewHolder works out its price differently. When model.subClasses is not empty, it shows the first sub class's class text and takes price from model.subClasses.get(0).adultPrice. Only otherwise does it use model.adultPrice. That price is what the card displays after the rmb symbol, and it is also what gets compared with policyLowestPrice to choose between red and yellow. So the colour test compares a sub class price with a minimum taken over flight-level prices. Whenever those differ, the highlight is wrong.

Take two flights in the window. A has adultPrice 620 and a first sub class at 480, so the card shows 480. B has adultPrice 500 and no sub classes. Today the window minimum is 500, taken from B, and the maximum is 620. On binding, A shows 480, which is not 500, so A turns yellow. B shows 500 and turns red. The card a traveller would see as the cheaper one is painted as the non-preferred fare. The stored largest price of 620 is not shown on any card either. The other failure is worse. Suppose the only flight with adultPrice 500 shows a sub class price of 700, and no other card in the window shows exactly 500. Then no card turns red at all, although the window has a cheapest fare.

The cause is that two places decide what a flight's price is, and they disagree. I want one rule: a flight's displayed price is its first sub class's adult price when sub classes exist, and its own adult price otherwise, truncated to int. Both the window scan and the binding will call the same private helper, getDisplayPrice. Then the value that makes a card red is by construction the value findLowestPriceInPolicyTime found as the minimum.

I could instead keep the sort and write a comparator over displayed prices. That would mean a new Comparator class or an anonymous one, and sorting a fresh list on every re-centring tap only to read its two ends. A single pass that tracks the lowest and largest displayed price is simpler, needs no new import, and cannot drift from getDisplayPrice. I also don't want to change FlightPriceAsceComparator itself. It is shared, and FlightHelper.sortFlightList sorts the adapter's data with it for the user's price ordering, which must stay as it is. The Collections and comparator imports stay because other code in the class may still want them, and an unused import costs nothing.

Truncating to int and then taking the minimum gives the same result as the old order, because a cast toward zero never reverses the order of two values. A window of 899.9 and 950.0 still yields 899 and 950. The only thing that changes is which price each flight contributes. Ties behave as before: two cards that show the same lowest price both turn red.

The new scan keeps the existing contract when the window is empty. A found flag starts false, and only when some flight falls inside are policyLowestPrice and the FlightDataKeeper fields written. Otherwise they keep their earlier values, as the current comment promises. In practice a re-centred window always holds at least the tapped flight, but the guard costs nothing and keeps that behaviour explicit. The local minimum needs a name other than lowestPrice, which is already a field, so I call it windowLowest.

The inclusive bounds test appears today in findLowestPriceInPolicyTime, in the colour decision in onBindViewHolder, and in reversed form in toNextStep. Since I am making price handling single-sourced, I will do the same for the window test with a small isInPolicyTime helper. It keeps the bounds inclusive, so with a window of 540 to 660 both 540 and 660 count as inside. toNextStep's two re-centring branches do the same thing, so they fold into one condition, preTime == -1 or not inside. The order of checks is preserved and the comment about inclusive bounds stays true. After resetData both bounds are -1, so any non-negative takeoff minute is outside, as that method's comment says.

The colour block in onBindViewHolder repeats seven setTextColor or setColor calls three times, once each for red, yellow and blue. With the decision now expressed through isInPolicyTime and the shared price, I will let the branches pick only the colour and set the isRedColor and isYellowColor flags. A private applyRowColor then paints departAirPort, takeoffTime, arriveTime, arriveAirPort, line, price and duration in that colour. The same seven views get the same colours as today, each branch still sets both flags, and model.isRed and model.isYellow are still copied from them afterwards. The public flags keep their names and meaning in case anything reads them.

In the bind, the class text logic stays: the first sub class's flightClass.trim(), a backslash and its subClass, or else the model's own. The rmb span still covers index 0 only and still wraps the same price, so what a card displays does not change. Only the window's reference values do.

The visible effects on callers follow. FlightDataKeeper's policyLowestPrice and policyLargestPrice, or the back-trip fields, now hold the lowest and largest displayed prices in the window. toNextStep hands the new policyLowestPrice to conditionModel.policyLowestPrice, FlightHelper.checkPolicyRule and showDetailView, so downstream policy checks now measure against the fare the traveller actually saw. In the example above, A turns red, B turns yellow, and the keeper holds 480 and 500 instead of 500 and 620. In the second example, the flight showing 700 becomes the red card if it is the cheapest shown fare. FlightListFragment's use of setAllData, setLowestPrice and resetData, and the test that builds the adapter and reads getAllData, do not touch any of this and keep working unchanged.

The header comment and the policyLowestPrice field comment both say "adult price". They need to say "displayed price", with the sub class rule spelled out. The findLowestPriceInPolicyTime comment needs to describe the single pass instead of the sort. The bind comments need to say that the price comes from the shared helper.

A test should build a window with one flight whose first sub class is cheaper than its adult price and one plain flight priced between the two. It should tap to set the window and assert that the keeper's lowest equals the sub class price and its largest equals the plain flight's price. After binding, it should check that the sub class flight has isRed set and the plain one has isYellow set. A second case should put a flight at exactly preTime and one at lastTime and confirm both count as inside. A third should confirm that a re-centring tap on a window with no other flights still stores the tapped flight's displayed price for both values.

@@ -1,8 +1,10 @@
 /*
  * Shows flight search results as cards and keeps a policy time window of one hour on each side of
  * a chosen takeoff time. The first tap on a card, or a tap on a card outside the window, centres
- * the window on that flight. It then finds the cheapest and dearest adult price inside the window,
- * stores them in FlightDataKeeper, rebinds every row and shows a toast. A tap on a card inside the
+ * the window on that flight. It then finds the cheapest and dearest displayed price inside the
+ * window (the first sub class's adult price when the flight has sub classes, otherwise its own
+ * adult price), stores them in FlightDataKeeper, rebinds every row and shows a toast. A tap on a
+ * card inside the
  * window opens the detail view of the hosting FlightListActivity. onBindViewHolder colours each
  * row red, yellow or blue from the window and policyLowestPrice. resetData returns the window to
  * its unset state, so the next tap starts a new window.
@@ -67,8 +69,9 @@
 	FlightListFragment flightListFragment;
 
 	/**
-	 * policyLowestPrice is the cheapest whole-number adult price inside the window. It decides
-	 * which rows turn red and is handed to conditionModel and the detail view.
+	 * policyLowestPrice is the cheapest whole-number displayed price inside the window, as given
+	 * by getDisplayPrice. It decides which rows turn red and is handed to conditionModel and the
+	 * detail view.
 	 */
 	int policyLowestPrice;
 	int redColor;
@@ -179,11 +182,8 @@
 		// The first tap only sets the window. The user must tap a flight inside the window again
 		// to go on. The bounds are inclusive, so with a window of 540 to 660, minutes 540 and 660
 		// count as inside.
-		if (preTime == -1) {
-			resetDepartTime(model.takeOffTime, departTimeMinute);
-		} else
-		// outside the current policy time window
-		if (departTimeMinute < preTime || departTimeMinute > lastTime) {
+		if (preTime == -1 || !isInPolicyTime(model)) {
+			// no window yet, or outside the current policy time window
 			resetDepartTime(model.takeOffTime, departTimeMinute);
 		}
 		else {
@@ -232,27 +232,37 @@
 	}
 
 	/**
-	 * Gathers the flights whose takeoff minute lies inside the window and sorts them with
-	 * FlightPriceAsceComparator, so the first is the cheapest and the last the dearest. Both
-	 * prices are cast to int, so 899.9 becomes 899, and are written to the outbound or return
-	 * fields of FlightDataKeeper. When no flight falls inside, policyLowestPrice and the keeper
-	 * keep their earlier values.
+	 * Scans the flights whose takeoff minute lies inside the window and keeps the cheapest and
+	 * dearest displayed price, as given by getDisplayPrice, so the red rows of onBindViewHolder
+	 * match the stored lowest price. Both prices are whole numbers, so 899.9 becomes 899, and are
+	 * written to the outbound or return fields of FlightDataKeeper. When no flight falls inside,
+	 * policyLowestPrice and the keeper keep their earlier values.
 	 */
 	private void findLowestPriceInPolicyTime() {
-		ArrayList<FlightListModel> validFlights = new ArrayList<FlightListModel>();
+		boolean found = false;
+		int windowLowest = 0;
+		int largestPrice = 0;
 		for (FlightListModel model : allData) {
-			if (model.takeOffTimeMinute >= preTime
-					&& model.takeOffTimeMinute <= lastTime) {
-				validFlights.add(model);
-			}
-		}
-
-		if (validFlights.size() != 0) {
-			Collections.sort(validFlights, new FlightPriceAsceComparator());
-			int largestPrice = (int) validFlights.get(validFlights.size() - 1).adultPrice;
-			if (validFlights.size() > 0) {
-				policyLowestPrice = (int) validFlights.get(0).adultPrice;
-			}
+			if (!isInPolicyTime(model)) {
+				continue;
+			}
+			int price = getDisplayPrice(model);
+			if (!found) {
+				windowLowest = price;
+				largestPrice = price;
+				found = true;
+			} else {
+				if (price < windowLowest) {
+					windowLowest = price;
+				}
+				if (price > largestPrice) {
+					largestPrice = price;
+				}
+			}
+		}
+
+		if (found) {
+			policyLowestPrice = windowLowest;
 
 			if (isBackTrip) {
 				FlightDataKeeper.getInstance().backPolicyLowestPrice = policyLowestPrice;
@@ -339,17 +349,16 @@
 
 		String flightClass = model.flightClass;
 		String subClass = model.subClass;
-		int price;
-		// When sub classes exist, the first one's class, sub class and price are shown in place of
-		// the model's own. The class text joins the two with a backslash, e.g. "Economy\Y". The
-		// price is truncated to int before it is compared with policyLowestPrice.
+		// When sub classes exist, the first one's class and sub class are shown in place of the
+		// model's own. The class text joins the two with a backslash, e.g. "Economy\Y". The price
+		// comes from getDisplayPrice, the same value findLowestPriceInPolicyTime compares, so the
+		// cheapest row in the window matches policyLowestPrice exactly.
+		int price = getDisplayPrice(model);
 		if (model.subClasses.size() != 0) {
 			holder.className.setText(model.subClasses.get(0).flightClass.trim()
 					+ "\\" + model.subClasses.get(0).subClass);
-			price = (int) model.subClasses.get(0).adultPrice;
 		} else {
 			holder.className.setText(flightClass.trim() + "\\" + subClass);
-			price = (int) model.adultPrice;
 		}
 		// The size span covers only index 0, so the first character of the rmb string shows at
 		// 12dp while the digits keep the view's text size.
@@ -358,54 +367,67 @@
 
 		holder.price.setText(ss);
 
-		// Example: with a window lowest of 500, a row inside the window priced 500 turns red and
-		// one priced 620 turns yellow. A row outside the window turns blue. Each branch sets both
-		// flags, so model.isRed and isYellow always describe this row.
-		if (model.takeOffTimeMinute >= preTime
-				&& model.takeOffTimeMinute <= lastTime) {
+		// Example: with a window lowest of 500, a row inside the window whose displayed price is
+		// 500 turns red and one showing 620 turns yellow. A row outside the window turns blue.
+		// Each branch sets both flags, so model.isRed and isYellow always describe this row.
+		int rowColor;
+		if (isInPolicyTime(model)) {
 			/**
 			 * 颜色改变
 			 */
-
 			if (price == policyLowestPrice) {
-				holder.departAirPort.setTextColor(redColor);
-				holder.takeoffTime.setTextColor(redColor);
-				holder.arriveTime.setTextColor(redColor);
-				holder.arriveAirPort.setTextColor(redColor);
-				holder.line.setColor(redColor);
-				holder.price.setTextColor(redColor);
-				holder.duration.setTextColor(redColor);
+				rowColor = redColor;
 				isRedColor = true;
 				isYellowColor = false;
 			} else {
-				holder.departAirPort.setTextColor(yellowColor);
-				holder.takeoffTime.setTextColor(yellowColor);
-				holder.arriveTime.setTextColor(yellowColor);
-				holder.arriveAirPort.setTextColor(yellowColor);
-				holder.line.setColor(yellowColor);
-				holder.price.setTextColor(yellowColor);
-				holder.duration.setTextColor(yellowColor);
+				rowColor = yellowColor;
 				isYellowColor = true;
 				isRedColor = false;
 			}
-
-		} else {
-
-			holder.departAirPort.setTextColor(blueColor);
-			holder.takeoffTime.setTextColor(blueColor);
-			holder.arriveTime.setTextColor(blueColor);
-			holder.arriveAirPort.setTextColor(blueColor);
-			holder.line.setColor(blueColor);
-			holder.price.setTextColor(blueColor);
-			holder.duration.setTextColor(blueColor);
+		} else {
+			rowColor = blueColor;
 			isRedColor = false;
 			isYellowColor = false;
 		}
+		applyRowColor(holder, rowColor);
 
 		model.isRed = isRedColor;
 		model.isYellow = isYellowColor;
 
 		setAnimation(holder.cardView, position);
+	}
+
+	/**
+	 * The window bounds are inclusive, so with a window of 540 to 660, minutes 540 and 660 count
+	 * as inside. With the unset bounds of -1, no non-negative takeoff minute is inside.
+	 */
+	private boolean isInPolicyTime(FlightListModel model) {
+		return model.takeOffTimeMinute >= preTime
+				&& model.takeOffTimeMinute <= lastTime;
+	}
+
+	/**
+	 * The price a card shows: the first sub class's adult price when sub classes exist, otherwise
+	 * the flight's own adult price, truncated to int in both cases.
+	 */
+	private int getDisplayPrice(FlightListModel model) {
+		if (model.subClasses.size() != 0) {
+			return (int) model.subClasses.get(0).adultPrice;
+		}
+		return (int) model.adultPrice;
+	}
+
+	/**
+	 * Paints the times, airports, duration line, price and duration of a row in one colour.
+	 */
+	private void applyRowColor(ViewHolder holder, int color) {
+		holder.departAirPort.setTextColor(color);
+		holder.takeoffTime.setTextColor(color);
+		holder.arriveTime.setTextColor(color);
+		holder.arriveAirPort.setTextColor(color);
+		holder.line.setColor(color);
+		holder.price.setTextColor(color);
+		holder.duration.setTextColor(color);
 	}
 
 	@Override
